When an upload fails, the task that carried it is finished for good: starting it again only reports failure. The sole way forward is a new task, which sends the whole video once more. That is wasteful when the transfer itself went through and only the final save against the ppt failed, since the server already issued a vid.

A failed upload should be restartable on the same task. It should skip the transfer if that already succeeded, and otherwise start from the beginning. A task that is running, finished or a duplicate must not be restartable, and existing callers should notice no difference.

A task is single use today. `uploadVideo()` checks `isUpload` first, and once that flag is true every call only loops over the listeners with `failure()`. Nothing in the flag's description offers a way back, so a task that ran and failed behaves just like a duplicate that never started. `failed()` takes the URL out of `VideoUploadTasks` and notifies, and after that the object has no further use.

The expensive case is the second half of the work. `uploadVideo(vid)` runs once the transfer has returned a vid, sets progress to 99 and calls `VideoTool.saveVideo`. Its comment says that a false `data.success` or an error ends in `failed()`. At that point the video has already been sent, yet the vid lives only as a parameter and is gone once the task fails. The helper that starts uploads builds a fresh task each time, so another attempt there sends every byte again just to repeat a small save request.

I want a separate `retry()` rather than a looser `uploadVideo()`. The existing method documents that a later call reports failure, and a duplicate task depends on the same branch, so relaxing the check there would blur two situations that must stay apart. A new method leaves that contract alone and can answer with a boolean whether anything was started. It needs two pieces of state: `hasFailed`, set only in `failed()`, and `uploadedVid`, kept as soon as the transfer hands one over. The failure reported by the `isUpload` branch does not pass through `failed()`, so a duplicate never becomes retryable.

The save step also has to be separable from the record of the transfer. `uploadVideo(vid)` tracks a successful upload before it saves, and calling it again from a retry would track one transfer twice. So I move the progress update and the save request into a private `saveVid()`, and let `uploadVideo(vid)` log, remember the vid, track and then delegate. For the first attempt the visible order stays as it is: tracking, then progress 99, then the save.

Take a task whose transfer returns the vid "v1" and whose save then fails. Under the present lines, another `uploadVideo()` finds `isUpload` true and only sends `failure()`. With the new method, `retry()` sees `uploadedVid` equal to "v1", registers the task again, reports 99 of 100 and repeats only the save. If instead the transfer broke off at 40 percent, `uploadedVid` is null, so `retry()` puts progress back to 0, clears `isUpload` and goes through `uploadVideo()` from the top.

The registry matters here, because `failed()` has already freed the URL. Another task may have claimed it in the meantime, so `retry()` has to ask `isVideoUploading` and return false rather than displace that task. When the URL is free, the task must go back in through `addTask` before work starts; the list of waiting videos finds its task by URL and attaches a new listener to it, so a retried upload should be found there like any other.

Two edge cases need care. An exception thrown while restarting would leave the URL registered with nobody working on it, so `retry()` prints it and goes through `failed()`, which frees the URL and makes the task retryable again. A listener may also call `retry()` from inside `failure()`. That works because `hasFailed` is set and the URL is released before the loop, though listeners later in the list still get their `failure()` for the earlier attempt after the new one has begun.

Tests should pin down that a failed save followed by `retry()` issues a second save with the same vid, no second transfer and no second upload record. They should also check that a failure before any vid restarts the whole upload, and that `retry()` returns false before any failure, while running, after success, on a duplicate and when another task holds the URL. A second failure should leave the task retryable once more.

@@ -3,7 +3,8 @@
  * through UploadNetEasemManage, then saves the returned vid against the model's ppt id and cleans
  * up the local copy. Each task registers itself in VideoUploadTasks under the model's URL in its
  * constructor and is removed again in failed() or sucess(), so a second task for the same URL only
- * reports failure. Progress and outcome go to a list of Callback1 listeners, which can be added
+ * reports failure. A failed task can be registered and started again with retry(). Progress and
+ * outcome go to a list of Callback1 listeners, which can be added
  * to, or cleared to null, while the upload runs. Event-flow and tracking records are written at
  * the start, after the file transfer and after the save.
  */
@@ -40,9 +41,17 @@
     private Object tag;
     /**
      * Set when this task has started, or when another task already held the same URL at
-     * construction; once true, uploadVideo() only reports failure.
+     * construction; once true, uploadVideo() only reports failure, until retry() clears it.
      */
     private boolean isUpload = false;
+    /**
+     * True from failed() until the next retry(); a duplicate task never gets it set.
+     */
+    private boolean hasFailed = false;
+    /**
+     * The vid of a completed transfer, or null while the file still has to be sent.
+     */
+    private String uploadedVid;
     private File mfile;
     /**
      * May be set to null by clearCallback(), so every loop over it checks for null first.
@@ -77,7 +86,7 @@
 
     /**
      * Starts the upload once. Any later call, or a call on a duplicate task, sends failure() to
-     * the current callbacks and does nothing else.
+     * the current callbacks and does nothing else. A failed task is started again by retry().
      */
     public void uploadVideo() {
         if (isUpload) {
@@ -187,14 +196,49 @@
     }
 
     /**
-     * Called with the vid returned by the transfer. It records the upload, sets progress to 99,
-     * then saves vid with the ppt id, title and page record times. A true data.success moves
-     * progress to 100 and ends in sucess(); false or an error ends in failed(). Either outcome is
-     * tracked with bound().
+     * Called with the vid returned by the transfer. It keeps vid for a later retry(), records the
+     * upload and goes on to saveVid().
      */
     public void uploadVideo(final String vid) {
         Log.d("vid", vid);
+        uploadedVid = vid;
         VideoRecorderTrack.upload_video(vid, videoModel.getTitle(), "success", "", mfile.length() / 1024);
+        saveVid(vid);
+    }
+
+    /**
+     * Starts a failed task again with its current callbacks. If the file was already transferred,
+     * only the save is repeated; otherwise the whole upload runs again. Returns false and does
+     * nothing if this task has not failed or another task now holds the same URL.
+     */
+    public boolean retry() {
+        if (!hasFailed || VideoUploadTasks.isVideoUploading(videoModel.getUrl())) {
+            return false;
+        }
+        hasFailed = false;
+        VideoUploadTasks.addTask(this);
+        try {
+            if (uploadedVid != null) {
+                saveVid(uploadedVid);
+            } else {
+                progress = 0;
+                isUpload = false;
+                uploadVideo();
+            }
+        } catch (Exception e) {
+            // Without this the URL would stay registered with no upload running.
+            e.printStackTrace();
+            failed();
+        }
+        return true;
+    }
+
+    /**
+     * Sets progress to 99, then saves vid with the ppt id, title and page record times. A true
+     * data.success moves progress to 100 and ends in sucess(); false or an error ends in failed().
+     * Either outcome is tracked with bound().
+     */
+    private void saveVid(final String vid) {
         onProcess(99, 100);
         VideoTool.saveVideo(context, videoModel.getPptId(), vid, videoModel.getTitle(),
                 videoModel.getPageRecordTimeList(), securityId, userAgent, userToken).subscribe(new Action1<JsonObject>() {
@@ -277,6 +321,8 @@
      * VideoUploadTasks.isVideoUploading sees the path as no longer uploading.
      */
     private void failed() {
+        // Set before the callbacks run, so that a listener may call retry() from failure().
+        hasFailed = true;
         VideoUploadTasks.deleteTAsk(videoModel.getUrl());
         if (callback1List != null) {
             for (Callback1 callback1 : callback1List) {
